Every screen callback in this class is built from a bare integer kind and two untyped objects. Nothing stops a caller from pairing a kind with the wrong objects. A mismatch compiles, then fails with a cast error in the middle of composition. The kinds are magic numbers, and one large switch mixes seven unrelated bodies with a skip check that appears twice.

Callers should be able to build each kind in a way that states which objects it needs, so a wrong pairing is caught at compile time. The dispatch should also be readable per kind. Runtime behaviour must stay exactly as it is.

Today the only general way to build a ScreenLambda is the public constructor taking `int kind, Object first, Object second`. `invoke` then switches on `kind` and casts `first` and `second` to whatever that branch expects. Kind 0 wants a BackStack and a List. Kind 1 wants a Function3 and a ContentScope. Kinds 2 to 7 each want a specific pair for a screen helper, and anything else is treated as a TextContextMenuHolder plus a PaymentItemState. The pairing between the number and the two objects lives only in the header comment and in the casts, so the compiler has no part in it.

The weak spot is that a wrong pairing is legal Java. `new ScreenLambda(3, backStack, entries)` compiles, and the mistake surfaces only when the composer calls `invoke`. There the cast to Pair throws a ClassCastException deep inside a composition pass. An out-of-range kind such as 12 is even quieter: it lands in `default` and tries to read a TextContextMenuHolder. Since there are no other callers in the program today, this is a good moment to give construction a typed shape before any appear.

I want one public static factory per kind. Each takes exactly the two types its branch casts to and forwards to the existing constructor with the right kind. They are `populateBackStack(BackStack, List)`, `content(Function3, ContentScope)`, `tapToAddCardAdded(TapToAddCardAddedInteractor.State, Function0)`, `errorContent(Pair, Pair)`, `institutionPicker(SizeInfo, InstitutionPickerState)`, `addressElement(AddressNavigation, AddressElementActivity)`, `polling(PollingActivity, MutableState)`, `paymentSheet(PaymentOptionsViewModel, PaymentSheetState)` and `contextMenu(TextContextMenuHolder, PaymentItemState)`. Every type involved is already imported, so no new import is needed.

Alongside those, the kinds get named `public static final int` constants, and the switch labels use them. Case 0 becomes `KIND_POPULATE_BACK_STACK`, case 1 `KIND_CONTENT`, and so on through `KIND_PAYMENT_SHEET` for 7. For the context menu I add `KIND_CONTEXT_MENU = 8`. The switch keeps a `default` branch for it because today every kind outside 0 to 7 shows the menu, and the header comment promises that. The constant only gives the factory a definite value to use; it does not narrow what `default` accepts. Keeping the constructor public and unchanged means anything that builds instances with raw numbers still behaves the same.

I considered making the constructor private, or validating `kind` in it. Either would change what existing code may rightly do: an instance built with kind 9 works today as a context menu, and a check would break it. Keeping the pairs as Object fields with typed factories is the least intrusive option. An enum for the kind was another choice, but `kind` is a public int field other code may read, so an enum would change a visible type for little gain.

The second part of the rewrite is the body of `invoke`. Kinds 1 and `default` both repeat the same gate. They compute `dirty` as `(intValue & 3) != 2` and `force` as `intValue & 1`, then either run the body when `composerImpl.shouldExecute(force, dirty)` is true or call `skipToGroupEnd()`. I pull that into one private static helper, `shouldRun(ComposerImpl, int)`. It returns true when the body should run and calls `skipToGroupEnd()` itself before returning false. The bodies of kinds 0, 1 and the context menu move into private methods `invokePopulateBackStack`, `invokeContent` and `invokeContextMenu`, each returning `Unit.INSTANCE`. The switch shrinks to a dispatch table.

Kinds 2 to 7 are already one call each, so I only relabel them and leave their bodies alone. That includes the comment on the address-element case. I do not want to disturb code that is not part of this purpose.

Order of evaluation matters for faithfulness. In case 1 today, `changedFlags` is unboxed to `intValue` first, then `composerValue` is cast to ComposerImpl. In the new dispatch I pass the raw `composerValue` and `changedFlags` to a helper whose second parameter is `int`. The unboxing happens at the call, and the cast happens inside the helper, so a null flag still fails before a wrong composer type does. The context-menu path follows the same rule. For kind 0 the helper takes the Integer boxed. It keeps `changedFlags.getClass()`, so a null flag still throws there, and it still passes `ComposerKt.updateChangedFlags(1)` to `populateBackStack`, ignoring the incoming value. The explanatory comments move with the bodies so they stay true.

Here is a worked example. With kind 1 and changed 6, `dirty` is `(6 & 3) != 2`, which is `2 != 2`, so false, and `force` is `6 & 1 = 0`. Today `shouldExecute(0, false)` decides whether the content lambda runs with mask 6 or whether `skipToGroupEnd()` is called. Under the new lines `shouldRun` computes the same false and 0 and makes the same call. The lambda still receives the ContentScope, the composer and the fixed Integer 6. With changed 7, `dirty` is `3 != 2`, true, and `force` is 1, in both versions.

For the context menu nothing in the remember logic changes. `composerImpl.changed(holder)` is still asked first, then `rememberedValue()`. The state is rebuilt through `ComposerKt.remember` with the same ContextMenuDataLambda arguments when the holder differs or the slot is empty. The stored value is still read as a MutableState of PaymentItems and handed to `showMenu` with flags 0. A `contextMenu(holder, itemState)` instance carries kind 8, which reaches `default` exactly as any other out-of-range kind does today.

The three-argument constructor `ScreenLambda(BackStack, List, int)` stays for compatibility. It now delegates with `this(KIND_POPULATE_BACK_STACK, first, second)` instead of assigning the fields itself. Its unused `index` stays ignored, and its comment points callers to the new factory. The header comment gains a sentence about the factories, since that is now the intended way in.

Consider what a wrong pairing looks like before and after. Today `new ScreenLambda(3, backStack, entries)` compiles and throws a ClassCastException on the first `invoke`. With the factories, `errorContent(backStack, entries)` does not compile, and the correct `populateBackStack(backStack, entries)` yields an instance with kind 0, first the BackStack and second the List. That is the same state the old constructor produced.

A test should pin down that each factory yields the expected `kind` and puts its arguments in `first` and `second` in the order the branch casts them. This matters most for the address element, where the navigation is first and the activity second. It should also check that kind 1 with changed 6 and with changed 7 reaches `shouldExecute` with the same arguments as before, and that the skip path still calls `skipToGroupEnd()`. Finally, an instance built through the raw constructor with an arbitrary kind such as 12 should still take the context-menu path.

@@ -3,7 +3,8 @@
  * fills a BackStack from a list. Kind 1 runs a captured three-argument content lambda in a
  * ContentScope. Kinds 2 to 7 forward both objects, the composer and the raw flags to screen
  * helpers. Any other kind remembers context-menu state derived from a TextContextMenuHolder and
- * shows a menu of its PaymentItems.
+ * shows a menu of its PaymentItems. The static factories build each kind from the exact pair of
+ * types its body expects, so a mismatched pair fails at compile time rather than in composition.
  */
 package app.functions;
 
@@ -50,6 +51,17 @@
 import java.util.List;
 
 public final class ScreenLambda implements Function2 {
+    public static final int KIND_POPULATE_BACK_STACK = 0;
+    public static final int KIND_CONTENT = 1;
+    public static final int KIND_TAP_TO_ADD_CARD_ADDED = 2;
+    public static final int KIND_ERROR_CONTENT = 3;
+    public static final int KIND_INSTITUTION_PICKER = 4;
+    public static final int KIND_ADDRESS_ELEMENT = 5;
+    public static final int KIND_POLLING = 6;
+    public static final int KIND_PAYMENT_SHEET = 7;
+    // Every kind outside 0 to 7 shows the context menu; 8 is the value the factory uses.
+    public static final int KIND_CONTEXT_MENU = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -58,6 +70,42 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ScreenLambda populateBackStack(BackStack backStack, List entries) {
+        return new ScreenLambda(KIND_POPULATE_BACK_STACK, backStack, entries);
+    }
+
+    public static ScreenLambda content(Function3 content, ContentScope scope) {
+        return new ScreenLambda(KIND_CONTENT, content, scope);
+    }
+
+    public static ScreenLambda tapToAddCardAdded(TapToAddCardAddedInteractor.State state, Function0 action) {
+        return new ScreenLambda(KIND_TAP_TO_ADD_CARD_ADDED, state, action);
+    }
+
+    public static ScreenLambda errorContent(Pair first, Pair second) {
+        return new ScreenLambda(KIND_ERROR_CONTENT, first, second);
+    }
+
+    public static ScreenLambda institutionPicker(SizeInfo size, InstitutionPickerState state) {
+        return new ScreenLambda(KIND_INSTITUTION_PICKER, size, state);
+    }
+
+    public static ScreenLambda addressElement(AddressNavigation navigation, AddressElementActivity activity) {
+        return new ScreenLambda(KIND_ADDRESS_ELEMENT, navigation, activity);
+    }
+
+    public static ScreenLambda polling(PollingActivity activity, MutableState state) {
+        return new ScreenLambda(KIND_POLLING, activity, state);
+    }
+
+    public static ScreenLambda paymentSheet(PaymentOptionsViewModel viewModel, PaymentSheetState state) {
+        return new ScreenLambda(KIND_PAYMENT_SHEET, viewModel, state);
+    }
+
+    public static ScreenLambda contextMenu(TextContextMenuHolder holder, PaymentItemState itemState) {
+        return new ScreenLambda(KIND_CONTEXT_MENU, holder, itemState);
     }
 
     @Override
@@ -67,49 +115,28 @@
         Integer changedFlags = (Integer) changed;
         switch (kind) {
 
-            case 0: {
-                // getClass throws on null flags; the incoming value is otherwise ignored, and
-                // populateBackStack gets updateChangedFlags(1) instead.
-                changedFlags.getClass();
-                int flags = ComposerKt.updateChangedFlags(1);
-                SheetContentKt.populateBackStack((BackStack) this.first, (List) this.second, composerValue, flags);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                int intValue = changedFlags;
-                // Execution is needed when the low two bits differ from 2 or bit 0 forces it.
-                // Changed 6 has low bits 2 and force 0, so the composer may skip.
-                boolean dirty = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                if (composerImpl.shouldExecute(force, dirty)) {
-                    // The content lambda gets the ContentScope with fixed flags 6, not the
-                    // incoming ones.
-                    Integer mask = 6;
-                    ((Function3) this.first).invoke((ContentScope) this.second, composerImpl, mask);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
+            case KIND_POPULATE_BACK_STACK:
+                return invokePopulateBackStack(composerValue, changedFlags);
+
+            case KIND_CONTENT:
+                return invokeContent(composerValue, changedFlags);
+
+            case KIND_TAP_TO_ADD_CARD_ADDED: {
                 int intValue = changedFlags;
                 return TapToAddCardAddedScreenKt.b((TapToAddCardAddedInteractor.State) this.first, (Function0) this.second, composerValue, intValue);
             }
 
-            case 3: {
+            case KIND_ERROR_CONTENT: {
                 int intValue = changedFlags;
                 return ErrorContentKt.s((Pair) this.first, (Pair) this.second, composerValue, intValue);
             }
 
-            case 4: {
+            case KIND_INSTITUTION_PICKER: {
                 int intValue = changedFlags;
                 return InstitutionPickerScreenKt.o((SizeInfo) this.first, (InstitutionPickerState) this.second, composerValue, intValue);
             }
 
-            case 5: {
+            case KIND_ADDRESS_ELEMENT: {
                 int intValue = changedFlags;
                 AddressElementActivity activity = (AddressElementActivity) this.second;
                 // The helper takes the navigation first and the activity second, the reverse of
@@ -117,53 +144,84 @@
                 return AddressElementActivity.q((AddressNavigation) this.first, activity, composerValue, intValue);
             }
 
-            case 6: {
+            case KIND_POLLING: {
                 int intValue = changedFlags;
                 return PollingActivity.n((PollingActivity) this.first, (MutableState) this.second, composerValue, intValue);
             }
 
-            case 7: {
+            case KIND_PAYMENT_SHEET: {
                 int intValue = changedFlags;
                 return PaymentSheetScreenKt.b((PaymentOptionsViewModel) this.first, (PaymentSheetState) this.second, composerValue, intValue);
             }
 
-            default: {
-                int intValue = changedFlags;
-                boolean dirty = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                if (composerImpl.shouldExecute(force, dirty)) {
-                    TextContextMenuHolder holder = (TextContextMenuHolder) this.first;
-                    // changed compares the holder with the value stored at this slot. A different
-                    // holder or an empty slot rebuilds the remembered state; otherwise the earlier
-                    // state is reused across recompositions.
-                    boolean changedHolder = composerImpl.changed(holder);
-                    Object cached = composerImpl.rememberedValue();
-                    if (changedHolder || cached == ComposerEmpty.instance) {
-                        // The state comes from ComposerKt.remember applied to a lambda bound to
-                        // the holder's data() accessor. The cached object is then read as a
-                        // MutableState holding a PaymentItems.
-                        cached = ComposerKt.remember(new ContextMenuDataLambda(0, holder, TextContextMenuHolder.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0));
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    PaymentItems value = (PaymentItems) ((MutableState) cached).getValue();
-                    // showMenu receives the item state and the list value current at this
-                    // composition, with flags 0.
-                    TextContextMenuKt.showMenu((PaymentItemState) this.second, value, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            default:
+                return invokeContextMenu(composerValue, changedFlags);
+        }
+    }
+
+    private Object invokePopulateBackStack(Composer composer, Integer changedFlags) {
+        // getClass throws on null flags; the incoming value is otherwise ignored, and
+        // populateBackStack gets updateChangedFlags(1) instead.
+        changedFlags.getClass();
+        int flags = ComposerKt.updateChangedFlags(1);
+        SheetContentKt.populateBackStack((BackStack) this.first, (List) this.second, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeContent(Composer composer, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldRun(composerImpl, changedFlags)) {
+            // The content lambda gets the ContentScope with fixed flags 6, not the
+            // incoming ones.
+            Integer mask = 6;
+            ((Function3) this.first).invoke((ContentScope) this.second, composerImpl, mask);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeContextMenu(Composer composer, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldRun(composerImpl, changedFlags)) {
+            TextContextMenuHolder holder = (TextContextMenuHolder) this.first;
+            // changed compares the holder with the value stored at this slot. A different
+            // holder or an empty slot rebuilds the remembered state; otherwise the earlier
+            // state is reused across recompositions.
+            boolean changedHolder = composerImpl.changed(holder);
+            Object cached = composerImpl.rememberedValue();
+            if (changedHolder || cached == ComposerEmpty.instance) {
+                // The state comes from ComposerKt.remember applied to a lambda bound to
+                // the holder's data() accessor. The cached object is then read as a
+                // MutableState holding a PaymentItems.
+                cached = ComposerKt.remember(new ContextMenuDataLambda(0, holder, TextContextMenuHolder.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0));
+                composerImpl.updateRememberedValue(cached);
+            }
+            PaymentItems value = (PaymentItems) ((MutableState) cached).getValue();
+            // showMenu receives the item state and the list value current at this
+            // composition, with flags 0.
+            TextContextMenuKt.showMenu((PaymentItemState) this.second, value, composerImpl, 0);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds a kind-0 instance from a BackStack and a list of entries.
+     * Execution is needed when the low two bits differ from 2 or bit 0 forces it. Changed 6 has
+     * low bits 2 and force 0, so the composer may skip; in that case the group is skipped here.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changedFlags) {
+        boolean dirty = (changedFlags & 3) != 2;
+        int force = changedFlags & 1;
+        if (composerImpl.shouldExecute(force, dirty)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Builds a kind-0 instance from a BackStack and a list of entries. The index is not used;
+     * populateBackStack(BackStack, List) builds the same instance.
      */
     public ScreenLambda(BackStack first, List second, int index) {
-        kind = 0;
-        this.first = first;
-        this.second = second;
+        this(KIND_POPULATE_BACK_STACK, first, second);
     }
 }
